A signal takes a single out-of-range mode, and it governs both the time before the range starts and the time after it ends. An effect that should output zero until its range begins and then hold its last value, or loop once started, cannot be expressed with one signal. Let callers choose the behaviour for each side separately, on any existing kind of signal and without rebuilding it, and let them read back what is in force. Signals that are given only one mode must keep producing exactly the values they produce today.

The signal keeps one `mOutRangedValueMode`, filled from the constructor's `mode` argument, and `getBoundedSignalValue` switches on it whatever the timestamp is. Nothing in that choice asks whether the time lies below the minimum or above the maximum. The two sides are therefore tied together: whichever behaviour I pick for the tail of an animation is also imposed on its lead-in.

This matters as soon as the range does not begin at the base time. With a range of [1,3], the whole first second after the base time is out of range on the low side. A caller who wants a loop has to choose `REPEAT`, and the loop then also fills that first second. A caller who wants the end value held gets the start value held too, although silence before the start is often the natural wish.

Take a signal whose value equals its time, with range [1,3], base time 0 and `REPEAT`. The comment in the switch already states the mapping: 5.5 goes to 1.5 and 0 goes to 2. So `getBoundedSignalValue(5500)` yields 1.5 and `getBoundedSignalValue(0)` yields 2, a value from the middle of the cycle before the cycle has begun. With `ZERO` before and `REPEAT` after, the first call still yields 1.5 while the second yields 0.

The fade-like case works the same way. With `CLAMP_TO_EDGE` on both sides, that signal gives 1 at 500 ms and 3 at 5000 ms. With `ZERO` before and `CLAMP_TO_EDGE` after, it gives 0 at 500 ms, 1 at 1000 ms and 3 at 5000 ms. No single mode produces that set of values today, because the one that silences the lead-in silences the tail as well.

I store two modes, `mBeforeRangeValueMode` and `mAfterRangeValueMode`, and pick one just ahead of the switch. The cases themselves can stay as they are, since each one already maps a time from either side. The alternative is to add enum constants for mixed behaviour, but four modes on two sides would need a constant for every mixed pair, and any switch over the enum elsewhere would have to learn them.

I also prefer a setter to another constructor. `VfxQuadraticSignal`, `VfxSplineSignal` and `VfxLogSignal` extend this class, and callers build signals such as `VfxLinearSignal` with one mode as the last argument. A new base constructor would be of no use to them until every subclass grew a matching one. `setOutRangedValueModes` is inherited, so every kind of signal gains the option at once and the existing constructor calls still compile.

The boundary needs care. Only a time strictly less than `mRange[0]` takes the before mode; everything else, including times inside the range, takes the after mode. Inside the range the modes agree except at the maximum, where `REPEAT` wraps to the minimum: with [1,3], 3 maps to 1. Giving in-range times the after mode keeps that result for existing loops, and it is the sensible reading, because the maximum is where the tail begins. I write this down beside the field, as it is the one place where the choice shows.

Compatibility follows from the constructor assigning the same `mode` to both fields. Whichever field the comparison selects, the switch sees the value it sees today. The transition filters I know of pass `CLAMP_TO_EDGE` with ranges starting at 0, so they are unaffected. A signal built with an inverted range returns early from the constructor with neither range nor mode, and evaluating it fails with a `NullPointerException` now as before, only raised by reading the range instead of by the switch. The old field is private, so renaming it disturbs nobody.

Two getters go with the setter. Since the setter takes both modes together, a caller who wants to alter one side needs to read the other one first, and the pair also makes the state easy to check. The modes belong to the signal they are set on; a chained signal has its own, so a caller who wants a silent lead-in for a whole chain has to set it on each member. The setter's comment says so. A subclass that overrides `getBoundedSignalValue` would bypass the choice; probably none does, but that should be checked.

A test should pin the mixed pairs above at times below the minimum, exactly on it, exactly on the maximum and beyond it. It should also run every mode through the constructor alone and compare against the same mode passed twice to the setter, which guards the promise that single-mode signals do not change. One case with `REPEAT` after and a time of exactly 3 on [1,3] fixes the boundary rule, and a last one reads both getters after construction and again after the setter.

@@ -1,7 +1,8 @@
 /*
  * Base of time-driven signals: a subclass supplies getOriginSignalValue over seconds. getValue
  * turns a millisecond timestamp into seconds since a base time, maps it into the range by the
- * out-of-range mode, evaluates it, then folds in chained signals in the order they were added. The
+ * out-of-range mode of the side it falls on, evaluates it, then folds in chained signals in the
+ * order they were added. The modes before and after the range can be set separately. The
  * first getValue call fixes the base time unless setBaseTimestampMillis set one, and reset clears
  * it so the next call starts over. Chained signals receive this signal's base time before each
  * evaluation, so the whole chain shares one time origin.
@@ -42,8 +43,19 @@
      */
     private List<Pair<Integer, VfxSignal>> mSignalOperations = new ArrayList<>();
 
-    private OutRangedValueMode mOutRangedValueMode;
-
+    // mode for times earlier than the range minimum
+    private OutRangedValueMode mBeforeRangeValueMode;
+
+    // mode for all other times; inside the range it only matters at the maximum itself, which
+    // REPEAT wraps back to the minimum
+    private OutRangedValueMode mAfterRangeValueMode;
+
+    /**
+     * @param rangeMin - range minimum in seconds
+     * @param rangeMax - range maximum in seconds
+     * @param mode - out-ranged value mode for both sides of the range; setOutRangedValueModes
+     *             gives each side its own
+     */
     public VfxSignal(float rangeMin, float rangeMax, OutRangedValueMode mode) {
         if (rangeMin > rangeMax) {
             Log.e("Vfx", "Invalid signal range.");
@@ -54,19 +66,25 @@
         mRange = new float[2];
         mRange[0] = rangeMin;
         mRange[1] = rangeMax;
-        mOutRangedValueMode = mode;
+        mBeforeRangeValueMode = mode;
+        mAfterRangeValueMode = mode;
     }
     /**
      * Returns the vfx signal value within the defined signal range.
      * @param timeStampMillis - time argument on x axis
-     * @return signal value at the delta time in seconds, mapped by the out-ranged value mode
+     * @return signal value at the delta time in seconds, mapped by the out-ranged value mode of
+     *         the side of the range it falls on
      */
     public double getBoundedSignalValue(long timeStampMillis) {
         double value = 0;
 
         double timestamp = getDeltaTimeSeconds(timeStampMillis);
 
-        switch (mOutRangedValueMode) {
+        // Only times strictly below the minimum take the before mode.
+        OutRangedValueMode mode = timestamp < mRange[0]
+                ? mBeforeRangeValueMode : mAfterRangeValueMode;
+
+        switch (mode) {
             // Wraps time into the range: with range [1,3], 5.5 maps to 1.5. A negative remainder
             // is shifted up a range, so 0 maps to 2.
             case REPEAT:
@@ -183,6 +201,34 @@
         return mRange;
     }
 
+    /**
+     * Sets a separate out-ranged value mode for each side of the range. For example, ZERO before
+     * and CLAMP_TO_EDGE after outputs zero until the range starts and holds the last value once it
+     * has ended. Chained signals keep their own modes.
+     * @param beforeMode - mode for times earlier than the range minimum
+     * @param afterMode - mode for times later than the range maximum
+     */
+    public void setOutRangedValueModes(OutRangedValueMode beforeMode, OutRangedValueMode afterMode) {
+        mBeforeRangeValueMode = beforeMode;
+        mAfterRangeValueMode = afterMode;
+    }
+
+    /**
+     * Returns the out-ranged value mode before the range
+     * @return mode for times earlier than the range minimum
+     */
+    public OutRangedValueMode getBeforeRangeValueMode() {
+        return mBeforeRangeValueMode;
+    }
+
+    /**
+     * Returns the out-ranged value mode after the range
+     * @return mode for times later than the range maximum
+     */
+    public OutRangedValueMode getAfterRangeValueMode() {
+        return mAfterRangeValueMode;
+    }
+
 
     /**
      *
